The startup screen treats every interruption as a fresh start. If the user leaves it for a moment, or the system recreates it on a rotation, the whole two-second wait begins again, and someone interrupted more than once keeps looking at the welcome image. After a restart caused by a crash, recreation also repeats the crash notice. The screen should move on once it has been in front for about two seconds in total, however that time is split up, and it should give the crash notice only once. Time spent away must not count.

The startup screen moves on through one delayed message. onResume posts MESSAGE_FINISH with a delay of ANIMTIME, which is 2000 milliseconds, and onPause withdraws it. The withdrawal is right, because nothing should be opened while the user is somewhere else. What is missing is any memory of the time already served. The comment in onPause even says that the full delay restarts on return.

Suppose the screen comes to the front, the user leaves after 1500 milliseconds and then returns. Today onResume posts another 2000 milliseconds, so the welcome image is in front for 3500 milliseconds altogether. A second interruption at the same point makes it 5000. With the remaining time kept, onPause records 500, the next onResume posts 500, and the total stays at 2000 plus whatever small delay message delivery adds.

Recreation is the same weakness in a harsher form. When the configuration changes, the old instance goes away and the new one knows nothing about it, so its onResume also posts the full 2000. If the change comes 800 milliseconds in, the user sees 2800 in total. Keeping the remainder in a field cannot help there, because the field goes away with the instance. The value has to travel in the saved instance state, and then the new instance posts 1200.

The crash notice has a related fault. onCreate shows a toast with R.string.app_exception whenever the intent carries is_restart_app. An activity keeps its intent across recreation, so the extra is still true in the second onCreate and the same notice appears again, although only one crash has happened. CrashHandler points its intent at this activity, and that is probably where the extra comes from. A null savedInstanceState marks a first creation, so testing it next to the extra is enough to show the notice once.

I think of the delay as a budget rather than a timer. ANIMTIME stays the total, mTimeLeft holds what is still owed, and mShownSince holds the moment the screen last came to the front. getWelcomeTimeLeft works out the remainder from these. onPause stores that result and sets mShownSince to NOT_SHOWN, and onResume stamps the time again and posts mTimeLeft. A first launch starts with mTimeLeft equal to ANIMTIME, so an uninterrupted start behaves as it does now.

One simpler route is to leave the message in the queue when the screen pauses. The delay would then run on by itself, but it would also count time spent away, and the message could open the next screen while the user is in another app. Withdrawing in onPause prevents exactly that, so I keep it. Shortening ANIMTIME would only make the repeated wait smaller, and it would change the ordinary start for everyone.

Another tempting route is to declare in the manifest that the activity handles rotation itself. That covers some configuration changes but not a process that the system kills and later restores, and it does nothing about a plain pause and return. It would also leave the notice to come back in the restored case. Saved instance state covers both kinds of recreation from inside this class.

The choice of clock matters. Handler delays run on SystemClock.uptimeMillis, so I measure with the same clock. Wall-clock time can jump when the user or the network sets it, and a jump in the middle of the two seconds would give a nonsensical remainder. The uptime stamp itself must never go into the saved state, since it means nothing after a reboot. Only the remaining duration is stored, and a duration stays valid wherever it is restored.

The order of the lifecycle calls needs care. onSaveInstanceState is not guaranteed to come after onPause on every platform version, and older releases call it first. If it simply wrote mTimeLeft, a save before the pause would store the value from the last onResume and the time shown since then would be lost. That is why the remainder is computed in a helper that works in both situations. While the screen counts as shown it subtracts the elapsed time, and once onPause has run it returns the stored value unchanged.

The remainder can also reach zero. The message may be due at about the moment the screen pauses, and then onPause withdraws it before it is handled. The elapsed time may by then be 2000 or a little more, so the subtraction gives zero or a small negative number. The helper limits it to zero. On return onResume posts with no delay and the screen moves on at once, which is right, because the user has already seen the welcome image for its full time.

For restoring I use onRestoreInstanceState. The framework calls it only when there is saved state, after onCreate and before onResume, so mTimeLeft is in place by the time the message is posted. If the key is absent, the default is ANIMTIME, which is the full wait. A user who backs out and launches the app again gets a new instance without saved state, and therefore the full two seconds and, if the intent says so, the notice.

I leave the rest of onCreate alone. autoLogin() still runs on every creation, including recreation. That looks repetitive after a rotation, but a restored process probably does need it, and savedInstanceState alone does not tell the two cases apart. Skipping it would be a different change with its own risks. AgreeClickListener calls pageEnd directly, and nothing here alters pageEnd or that path. The delay only decides when the posted message arrives.

Several comments become false and have to follow the behaviour. The overview at the top says that the screen must have stayed in front for ANIMTIME, which reads as one unbroken stretch. The note on ANIMTIME describes a delay from onResume, and the one in onPause promises a full restart. All three should speak of a total. The name ANIMTIME can stay, since its value and its meaning as the overall display time do not change.

Tests should pin down the split rather than exact milliseconds. With a controllable clock, pausing at 1500 and resuming should route after another 500, and not before. Pausing, waiting a long time and resuming should owe the same 500, which proves that time away is not counted. Recreating at 800 should leave 1200, and the save should give the right value both before and after onPause. A launch with is_restart_app set should show the notice on first creation and stay silent on recreation. An uninterrupted launch should still wait the full 2000.

@@ -2,8 +2,9 @@
  * Startup screen shown before the rest of the app. onCreate starts auto login, applies any saved
  * skin to the welcome image, starts location on older Android versions and calls
  * SettingManager.checkUpdate. onResume posts a delayed message that BufferHandler turns into a
- * pageEnd call, and onPause withdraws it, so routing happens only after the screen has stayed in
- * front for ANIMTIME. pageEnd then opens the guide on a first launch of this version, the gesture
+ * pageEnd call, and onPause withdraws it. The time already shown is remembered while the screen is
+ * away and when the system recreates it, so routing happens once the screen has been in front for
+ * ANIMTIME in total. pageEnd then opens the guide on a first launch of this version, the gesture
  * password screen for logged-in users who need it, or HomeActivity. The agreement dialog's
  * listener classes share dialog id 0 and mSettingManager with this class.
  */
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.Html;
 import android.text.TextUtils;
@@ -65,6 +67,14 @@
      * What code of the delayed routing message, matched by BufferHandler as case 0.
      */
     private static final int MESSAGE_FINISH = 0;
+    /**
+     * Value of mShownSince while the screen is not in front, so no display time is running.
+     */
+    private static final long NOT_SHOWN = -1;
+    /**
+     * Saved state key of the display time still left, in milliseconds.
+     */
+    private static final String STATE_TIME_LEFT = "welcome_time_left";
     private Drawable animBg;
     private Animation animation;
     private ImageView defaultImage;
@@ -75,10 +85,20 @@
     SettingManager mSettingManager;
     AccountPrefs sharedpreferencesUtil;
     /**
-     * Delay in milliseconds from onResume to pageEnd, so the welcome image shows for about two
-     * seconds.
+     * Total time in milliseconds that the screen spends in front before pageEnd, so the welcome
+     * image shows for about two seconds. Time spent away from the screen does not count.
      */
     private long ANIMTIME = 2000;
+    /**
+     * Part of ANIMTIME that was still left when the screen last came to the front or left it.
+     * onResume uses it as the delay of the routing message.
+     */
+    private long mTimeLeft = ANIMTIME;
+    /**
+     * Uptime at which the screen last came to the front, or NOT_SHOWN. Handler delays run on the
+     * same clock, so changes of the system time do not disturb the count.
+     */
+    private long mShownSince = NOT_SHOWN;
     /**
      * Read by LocationRunnable when it builds the location options.
      */
@@ -122,6 +142,21 @@
             regesterAppId2platform();
         }
         return isShow;
+    }
+
+    /**
+     * Returns the display time in milliseconds that is left at this moment, never less than zero.
+     * It is correct both while the screen is in front and after onPause, because
+     * onSaveInstanceState may run before or after onPause depending on the platform version.
+     */
+    private long getWelcomeTimeLeft() {
+        if (mShownSince == NOT_SHOWN) {
+            return mTimeLeft;
+        }
+        long shown = SystemClock.uptimeMillis() - mShownSince;
+        // The message can be due but not yet handled when the screen pauses, so more than the
+        // remaining time may have passed.
+        return Math.max(0, mTimeLeft - shown);
     }
 
     private void playAnim() {
@@ -226,7 +261,9 @@
         // Must be set before autoLogin, because AutoLoginCallback reads it when the login
         // succeeds.
         sharedpreferencesUtil = AccountPrefs.getInstance(this);
-        if (getIntent().getBooleanExtra("is_restart_app", false)) {
+        // The intent keeps its extras when the system recreates the screen, so the notice is tied
+        // to the first creation, where there is no saved state.
+        if (savedInstanceState == null && getIntent().getBooleanExtra("is_restart_app", false)) {
             new CustomToast(this, getString(R.string.app_exception)).show();
         }
         autoLogin();
@@ -277,10 +314,22 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Leaving before ANIMTIME elapses cancels routing, and onResume posts a fresh message, so
-        // the full delay restarts on return.
+        // Leaving before ANIMTIME elapses cancels routing. The time left is kept, and onResume
+        // posts a fresh message for just that remainder.
+        mTimeLeft = getWelcomeTimeLeft();
+        mShownSince = NOT_SHOWN;
         mHandler.removeMessages(MESSAGE_FINISH);
         startJPushService();
+    }
+
+    /**
+     * Called only when the system recreates the screen, after onCreate and before onResume, so the
+     * restored time is in place when the routing message is posted.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mTimeLeft = savedInstanceState.getLong(STATE_TIME_LEFT, ANIMTIME);
     }
 
     @Override
@@ -293,7 +342,18 @@
         // whatever the system font setting is.
         config.fontScale = 1.0f;
         res.updateConfiguration(config, res.getDisplayMetrics());
-        mHandler.sendEmptyMessageDelayed(MESSAGE_FINISH, ANIMTIME);
+        mShownSince = SystemClock.uptimeMillis();
+        mHandler.sendEmptyMessageDelayed(MESSAGE_FINISH, mTimeLeft);
+    }
+
+    /**
+     * Stores the remaining duration and not the uptime stamp, which would mean nothing to a later
+     * process or after a reboot.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_LEFT, getWelcomeTimeLeft());
     }
 
     @Override
